A lesson's material and test each carry an enabled flag, but asking a disabled material for its links still returns every link, and a disabled test still returns every id. Any screen that reads the list without also checking the flag offers content that has been switched off. Disabled sections should report no links and no ids, while enabled ones keep reporting exactly what they do now. A section that came without any list should also answer as it does today. Courses must still serialize whole, including whatever a disabled section holds.

Both `MaterialBean` and `TestBean` pair a boolean `enabled` with a list of strings. The list getters ignore the flag: `getLinks()` is a bare `return links;` and `getIds()` is a bare `return ids;`. The comment on the material even states that a disabled one can still carry links, so the situation is expected in the data, yet the getter passes those links on as if nothing were switched off.

That leaves the rule to every reader. Code that wants links has to remember to call `isEnabled()` first, and nothing in the type of `getLinks()` or its behaviour hints that the answer might be content the student should not be offered. Forgetting the check produces no failure, only a row or button for something disabled. The flag and the list sit in the same object, so the object is the right place to combine them.

Take a material with `enabled` false and `links` holding "a" and "b". Today `getLinks()` returns a list of size two, and the disabled state is known only to someone who asks separately. With the flag applied, the same call returns an empty list, so a loop over it does nothing and a size check reads zero. With `enabled` true and the same two links, both the present and the new getter return the stored list itself, with "a" and "b" in the order they arrived.

The case that needs care is a section without a list at all. If `links` is null and `enabled` is false, the getter returns null today. Turning that into an empty list looks friendlier, but a reader that uses a null test to decide whether to show a section would suddenly start showing one for a disabled material that has nothing in it. I therefore keep null as null whatever the flag says. The only input whose answer changes is a disabled section with a list present, which is precisely the faulty one.

The opposite choice, returning null for every disabled section, would also hide the content. It would hurt readers that iterate or call `size()` straight away, because a list they receive today would become a null pointer failure. An empty list is the mildest way to say there is nothing to offer, and it keeps such code running.

I return a new `ArrayList` rather than the shared immutable empty list from `Collections`. Readers probably receive an ordinary list from the JSON converter at present, and one that happens to add to or sort its result should not meet an unsupported operation only because a section is disabled. The cost is one small object per call on a disabled section, which is negligible. Changes made to that empty list do not reach the stored field, and that suits a section that is switched off.

Clearing the list once the flag is known to be false is another possibility, but it would destroy data. The beans have no obvious moment at which to do it, since their fields are probably filled directly by the converter, and a course that is written out afterwards would have lost its disabled links. Filtering on read leaves `enabled`, `links` and `ids` untouched, so default serialization, which works on the fields and not on the getters, still writes everything. I want the comment about serializing a course to say so, because after this change the getter and the stored state can differ, and that would otherwise surprise someone.

Adding a second, filtered getter next to the present ones would be the most cautious option, but it leaves the misleading one in place and fixes nothing until every reader moves over. It would also add a public method to serializable classes. Where a class declares no explicit version id, the default one is computed partly from its non-private methods, so a new public getter could make previously written courses unreadable. Keeping `getLinks()` and `getIds()` with the same signatures and changing only their bodies avoids that risk.

The decision is identical for links and ids, so I put it in one private static method on `StoreStudentData`, which both nested beans can call. It takes the flag and the list and returns either the list as stored or an empty one. Two copies of the condition would be short, but the null case is subtle enough that I prefer it written and explained once. The outer class is also a good home because it gives the serializable beans no new members.

Nothing changes for the outer reply. `getCourses()` still returns `courses` directly, and that is what the store screen hands to its sliders and list and what the API call measures with `size()`. Whether some lesson screen deliberately reads links of a disabled material, for example to show how many are locked, still has to be checked; such a reader would now count zero and would need a different source for that number.

The comments need to move with the behaviour. The one on the material stays true about the stored data but has to add that the getter holds the links back. The test class deserves the same statement, since its ids follow the same rule. The note at the top of the file gets a sentence on it as well, because it already describes the two sections by their flags and their strings.

A test should build a section through JSON or reflection, as neither list has a setter, and cover four combinations for both beans: enabled with entries, disabled with entries, enabled without a list and disabled without a list. The expected answers are the stored list, an empty list, null and null. One more check is worth having: serialize a course whose material is disabled with two links, read it back, and confirm by reflection that the `links` field still holds both while `getLinks()` is empty.

@@ -3,11 +3,13 @@
  * enabled flag and link strings, and an optional test, made of an enabled flag and id strings. The
  * course and every nested bean implement Serializable, so a course can be written out whole,
  * lessons included. The outer reply class does not implement it. purchased has the file's only
- * setter.
+ * setter. The links of a material and the ids of a test are handed out only while the enabled flag
+ * beside them is set; the stored lists themselves are never altered.
  */
 package com.lorlavio.example.student.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /* The first store's course list for a student, each course with its lessons. */
@@ -24,8 +26,23 @@
     }
 
     /**
+     * Applies the enabled flag of a material or test to the strings stored beside it.
+     *
+     * An enabled section gets its own list back. A disabled one gets a new empty list, so that its
+     * content is not offered and the stored list is left alone. A section that came without a list
+     * stays null either way, so readers can still tell a missing list from a disabled one.
+     */
+    private static List<String> entriesIfEnabled(boolean enabled, List<String> entries) {
+        if (enabled || entries == null) {
+            return entries;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Serializing a course also writes its lessons, materials and tests, which is why each nested
-     * class implements Serializable too.
+     * class implements Serializable too. The fields are written as they are, so the links and ids
+     * of disabled sections are kept even though their getters hold them back.
      */
     public static class CoursesBean implements Serializable {
         private String _id;
@@ -89,7 +106,8 @@
             }
 
             /**
-             * enabled and links are separate fields; a disabled material can still carry links.
+             * enabled and links are separate fields; a disabled material can still carry links,
+             * but getLinks does not hand them out.
              */
             public static class MaterialBean implements Serializable {
                 private boolean enabled;
@@ -99,11 +117,19 @@
                     return enabled;
                 }
 
+                /**
+                 * The links to offer for this material: the stored list when it is enabled, an
+                 * empty list when it is disabled, and null when it came without a list.
+                 */
                 public List<String> getLinks() {
-                    return links;
+                    return entriesIfEnabled(enabled, links);
                 }
             }
 
+            /**
+             * As with the material, a disabled test can still carry ids, but getIds does not hand
+             * them out.
+             */
             public static class TestBean implements Serializable {
                 private boolean enabled;
                 /**
@@ -116,8 +142,12 @@
                     return enabled;
                 }
 
+                /**
+                 * The test ids to offer for this lesson: the stored list when the test is enabled,
+                 * an empty list when it is disabled, and null when it came without a list.
+                 */
                 public List<String> getIds() {
-                    return ids;
+                    return entriesIfEnabled(enabled, ids);
                 }
             }
         }
